The scrolling branch and the text layout branch of `MultiFunctionLambda` are harder to follow than what they do. In the scroll branch, one incoming delta lives under three names, one of them mutable and one typed as `Number`, so it is unclear which value is returned. In the text branch, the result passes through nested null checks and a second nullable copy just to produce a boolean. Make both branches read directly, with each value held once and each "nothing to do" case obvious. Returned values, state updates and list contents must stay the same.

The scroll branch casts its argument to `delta`, then stores the same float again in `number`, typed as `Number`, and in `d`, declared as `var`. All three hold one value until the end of the block, where `d` is overwritten. A reader who reaches `return d` has to go back and work out whether `d` is still the input or has become the clamped amount.

The cause is the final assignment, `d = (if (roundedScroll) consumed else number).toFloat()`. It mixes an integral count and a float in one expression, so it needs `number` to be a `Number` and `d` to be mutable. If the clamped case returns `consumed.toFloat()` on its own, every other path can return `delta`, and neither extra name has a purpose. The conversion on the clamped path is the same one as today, and converting a float to a float changes nothing on the other path.

The comments in this branch supply a useful example. With a `scrollRemainder` of 0.3 and a `delta` of 1.4, `liveDelta` is 1.7, `truncated` is 2 and the stored remainder is about -0.3. At offset 100 with a maximum of 101, `newVal` is 102 and `consumed` is 1. Today `d` becomes 1.0 and is returned. With the direct form, `roundedScroll` is true and the branch returns 1.0 straight away. If the bounds leave room for the whole move, `number.toFloat()` gives 1.4 today, and returning `delta` gives 1.4 as well.

The small-delta path needs the same care. For a `delta` of 0.00005, the remainder is updated first, and then the threshold check skips the scrolling block. The present code returns the untouched `d`, which is 0.00005, and returning `delta` gives that same number. The remainder must still be written before the check, so I leave that order alone and only replace `d` with `delta` in both expressions.

I considered turning the threshold check into an early return too. That would shift the indentation of the entire scrolling block for little gain, since it is one level of nesting with a clear condition. I therefore keep the check in its current negated shape. The clamped return sits at the very end of that block, after the scroll work is done, so it cannot skip any of that work.

The guard around the scroll direction flags has a similar redundancy. It tests `abs(consumed) != 0L`, but the absolute value of a `Long` is zero only when the number itself is zero, so `consumed != 0L` asks the same question. This holds for negative values and even for the minimum `Long`, whose absolute value overflows back to itself and is still nonzero. The threshold check still uses `abs`, so its import stays in use.

The text branch has a different problem. `shape`, `viewModel`, `paragraph` and `paragraphIntrinsics` each have to be present, and the code expresses this with three nested conditions, each ending in `else null`. That produces a nullable `cachedBg`, which is then tested again to produce `checkAlpha`, which is tested once more to produce the boolean. Four possible absences all mean the same thing, namely append nothing and return false, yet the reader must follow null through three layers to see it. Returning false at the point where something is missing states that directly, and the construction of `TextLayoutResult` then sits at a single level.

Take a cache whose `density` is null. At present the inner condition yields null, `cachedBg` and `checkAlpha` are both null, the list is untouched and the result is false. With the early exits, the lookup of `viewModel` returns false immediately and the list is equally untouched. When all four values are present and the list holds three entries, both forms append one result, leave four entries and return true. I return a literal `true` after `bounds.add` instead of handing back what `add` returns, because today's answer depends only on whether a result exists.

The order of work matters in one spot. `composition` is computed before any of these checks, and that calls `produce()` on the override colour even when no result follows. I leave it ahead of the exits, because `produce()` may read observable state, and skipping it could alter behaviour. The `AnnotatedString`, in contrast, is now created only once the paragraph and its intrinsics are known to be present. Building it from the cached text is probably free of side effects, so the only difference should be one less allocation when the cache is incomplete.

I also considered moving the text work into a private helper that returns a nullable result. The caller would then still need a null check to decide on the append, so one of the layers I want to remove would survive. Tests should pin the scroll return value for a clamped move, an unclamped fractional move and a delta under the threshold, including the stored remainder. For text they should cover each of the four missing values separately, checking for false and an unchanged list, and the complete case, checking for true and exactly one new entry.

@@ -51,17 +51,15 @@
             }
             1 -> {
                 val delta = p1 as Float
-                val number: Number = delta
-                var d = delta
                 val state = target as PagerState
                 val oldValue = PagerScrollOffsets.currentAbsoluteOffset(state)
                 // Fractions left over from earlier calls are added before rounding, and the new
                 // fraction is stored back even when the delta is too small to apply. Example: a
                 // remainder of 0.3 and a delta of 1.4 give 1.7, so 2 is applied and -0.3 is kept.
-                val liveDelta = state.scrollRemainder + d
+                val liveDelta = state.scrollRemainder + delta
                 val truncated = liveDelta.roundToLong()
                 state.scrollRemainder = liveDelta - truncated
-                if (!(abs(d) < 0.0001f)) {
+                if (!(abs(delta) < 0.0001f)) {
                     val newVal = oldValue + truncated
                     // roundedScroll is true when the bounds cut the move. Example: offset 100, max
                     // 101 and 2 to add give newVal 102, newCoerced 101 and consumed 1.
@@ -72,7 +70,7 @@
                     state.lastConsumedDelta = consumedFloat
                     // The forward and backward flags keep their old values when nothing was
                     // consumed.
-                    if (abs(consumed) != 0L) {
+                    if (consumed != 0L) {
                         state.scrolledForwardState.value = consumedFloat > 0.0f
                         state.scrolledBackwardState.value = consumedFloat < 0.0f
                     }
@@ -115,9 +113,9 @@
                     // When the bounds cut the move, only the clamped amount is reported. Otherwise
                     // the full original delta is returned, and its fraction stays in
                     // scrollRemainder.
-                    d = (if (roundedScroll) consumed else number).toFloat()
+                    if (roundedScroll) return consumed.toFloat()
                 }
-                return d
+                return delta
             }
             2 -> {
                 val bounds = p1 as MutableList<Any?>
@@ -132,41 +130,33 @@
                     if (actualHeight != null) actualHeight.produce() else Color.Unspecified,
                     0L, null, null, 0L, 0, 0L, 16777214
                 )
-                val shape = layoutDirection.intrinsicsLayoutDirection
-                val cachedBg = if (shape != null) {
-                    val viewModel = layoutDirection.density
-                    if (viewModel != null) {
-                        val style = AnnotatedString(layoutDirection.text)
-                        // A result is built only when the cache holds a layout direction, density,
-                        // paragraph and paragraph intrinsics. It reuses the cached maxLines,
-                        // softWrap, overflow, font resolver and layoutSize, so only the style
-                        // differs.
-                        if (layoutDirection.paragraph != null && layoutDirection.paragraphIntrinsics != null) {
-                            val offset = layoutDirection.prevConstraints and 0x1FFFFFFFCL.inv()
-                            val scope = layoutDirection.fontFamilyResolver
-                            TextLayoutResult(
-                                TextLayoutInput(
-                                    style, composition, emptyList(),
-                                    layoutDirection.maxLines, layoutDirection.softWrap, layoutDirection.overflow,
-                                    viewModel, shape, scope, offset
-                                ),
-                                MultiParagraph(
-                                    MultiParagraphIntrinsics(style, composition, emptyList(), viewModel, scope),
-                                    offset,
-                                    layoutDirection.maxLines,
-                                    layoutDirection.overflow
-                                ),
-                                layoutDirection.layoutSize
-                            )
-                        } else null
-                    } else null
-                } else null
-                val checkAlpha = if (cachedBg != null) {
-                    bounds.add(cachedBg)
-                    cachedBg
-                } else null
+                // A result is built only when the cache holds a layout direction, density, paragraph
+                // and paragraph intrinsics. It reuses the cached maxLines, softWrap, overflow, font
+                // resolver and layoutSize, so only the style differs.
+                val shape = layoutDirection.intrinsicsLayoutDirection ?: return false
+                val viewModel = layoutDirection.density ?: return false
+                if (layoutDirection.paragraph == null || layoutDirection.paragraphIntrinsics == null) return false
+                val style = AnnotatedString(layoutDirection.text)
+                val offset = layoutDirection.prevConstraints and 0x1FFFFFFFCL.inv()
+                val scope = layoutDirection.fontFamilyResolver
+                bounds.add(
+                    TextLayoutResult(
+                        TextLayoutInput(
+                            style, composition, emptyList(),
+                            layoutDirection.maxLines, layoutDirection.softWrap, layoutDirection.overflow,
+                            viewModel, shape, scope, offset
+                        ),
+                        MultiParagraph(
+                            MultiParagraphIntrinsics(style, composition, emptyList(), viewModel, scope),
+                            offset,
+                            layoutDirection.maxLines,
+                            layoutDirection.overflow
+                        ),
+                        layoutDirection.layoutSize
+                    )
+                )
                 // Returns true exactly when a result was appended to the list.
-                return (checkAlpha != null)
+                return true
             }
             3 -> {
                 return SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>, p1 as List<*>)
